On the video wallpaper screen, the picked video and the sound choice exist only in memory. When the system recreates the activity, for example on rotation or after the process is killed, the preview is empty, the sound is back on and the video has to be picked again. The poster frame is also read on the main thread, so a slow video holds up the screen, and a file that cannot be read crashes it. The screen should come back with the same video and sound choice, stay responsive, and show an empty poster for an unreadable file.

The state of this screen is two fields: `videoPath`, which starts as null, and `soundOn`, which starts as true. Neither is written to the instance state in the lines I am changing, so a recreated activity starts from those initial values. The set-wall click refuses to proceed while `videoPath` is null, so the user does not just lose a picture; the main action is blocked until the same video is picked again.

The second weakness is in `onActivityResult`. After `setUp`, it creates a `MediaMetadataRetriever`, calls `setDataSource(path)` and `getFrameAtTime(0)`, and only then sets the poster. All of that runs on the main thread, and decoding a frame of a large video can take noticeably long. `setDataSource` also throws a `RuntimeException` subclass for a file that it cannot open or parse. Nothing there catches it, so one bad file takes the screen down, and the retriever is not released on that path.

These two problems belong together. If I only saved the path and ran the same block again on restore, every rotation would repeat the blocking decode. A file that was deleted in the meantime would then crash the activity while it starts. So the preview setup has to become safe to run at any time before I can call it from a second place.

I therefore move the preview setup into one function, `showPreview(path)`, which is called both for a fresh pick and for a restore. It stores `videoPath` first, calls `setUp` with the same arguments as today, clears the old poster, registers the media listener and then starts loading the poster. Because the path is stored before the worker starts, the set-wall button can already use the new video while the frame is still being decoded.

The poster is read on a plain `Thread`, and the bitmap is handed over with `runOnUiThread`. The frame is a single short job, so an executor or a coroutine scope would bring more machinery than the job needs. `readFirstFrame` keeps the frame at time 0, returns null when a `RuntimeException` is thrown, and releases the retriever in a `finally` block, so the failing path no longer leaves it open.

Going asynchronous introduces an ordering problem. Suppose the user picks `/storage/emulated/0/Movies/a.mp4` and shortly afterwards `/storage/emulated/0/Movies/b.mp4`, and the frame of the first file arrives last. Under the present lines this cannot happen, because each pick decodes its frame before returning. Under the new lines the callback compares its own path with `videoPath`. The value is then the path of `b.mp4`, so the late frame of `a.mp4` is dropped. I prefer this comparison to a request counter, because picking the same file twice yields the same frame and either result is correct.

The old poster also needs attention. Today it is replaced in the same call as `setUp`, so it never stands next to a different video once the call returns. With a worker there is a gap, and the poster of the previous video would be shown over the new one during that time. Setting the bitmap to null at the start of `showPreview` closes the gap, and it also gives the right result when no frame can be read.

The callback may also run after the activity is gone. I check `isFinishing` and `isDestroyed` before touching the view. After a rotation, the old instance discards its frame and the new instance loads its own. The worker holds a reference to the old activity until the decode ends, which I accept because the job is short and ends by itself.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `initView` would need the bundle, which that method does not receive. `onRestoreInstanceState` runs after `onCreate`, so the views should exist by then, assuming that the base class calls `initView` from `onCreate`, as it probably does. It also runs before a pending `onActivityResult`. If the process is killed while the picker is open, the earlier video is restored first and the new pick then replaces it, which is the order I want.

The sound choice has two visible effects: the icon in the title and the volume. The toggle currently handles both in one branch. On restore I want the icon at once, but there is no prepared player yet, and calling `mute()` would also reach `VideoWallService.soundHelper` without any user action. So I separate the branch into `showSoundIcon()` and `applySoundVolume()`. The toggle calls both in the same order as today, restore calls only the first, and the prepared listener calls only the second, as its own branch does now.

A concrete case shows the difference. The user picks `/storage/emulated/0/Movies/sea.mp4`, turns the sound off and rotates the device. Under the present lines the new instance has `videoPath` null and `soundOn` true. Under the new lines the bundle holds that path and false, so `soundOn` becomes false, the icon is `ic_zmspbz_jy`, `videoPath` is the same path again and the poster is loaded once more. When the media prepares, the listener calls `mute()`. The playback position is not kept; the video is simply ready to be started again.

The restored path may have become stale, since a process can be recreated long after it was killed. I check `File(path).exists()` before calling `showPreview`. If the file is gone, `videoPath` stays null and the set-wall click refuses as it does when nothing is picked, which is better than passing a missing file on. For a fresh pick I leave this check out, because the path has just come from the picker. A file that exists but cannot be decoded keeps its path and shows an empty poster.

Callers should notice nothing at launch. The screen is opened through `VideoWallPaperActivity.start` from Kotlin and through the companion from Java, and neither the function nor the two request codes change. A fresh start has no saved bundle, so `onRestoreInstanceState` is not called and both fields keep their initial values. The getter of `videoPath` stays public and its setter stays private. The comments that say the path is assigned only in `onActivityResult` would become false, so I bring them up to date.

A test should pin down the round trip first: set a path to an existing file and the sound off, recreate the activity, and expect the same `videoPath` and the muted icon. A second case should delete the file before recreation and expect `videoPath` to be null. A third should pass a text file as the picked video and expect no exception and an empty poster. The last should deliver two picks in quick succession and check that the poster which remains belongs to the second one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one video, preview it with a first-frame poster, toggle its sound, run a
  * backup and apply the video as wallpaper through VideoWallService. initView wires the buttons,
- * and the picker's result comes back in onActivityResult, which stores videoPath and sets up the
- * player. The set-wall button needs that stored path and passes the current sound flag along. The
+ * and the picker's result comes back in onActivityResult, which hands the path to showPreview. That
+ * stores videoPath, sets up the player and reads the poster on a worker thread. The path and the
+ * sound flag are kept in the instance state, so a recreated activity shows the same preview. The
+ * set-wall button needs the stored path and passes the current sound flag along. The
  * permission request code that is handed to applyWallpaper is matched later in onActivityResult to
  * show a toast. Pausing the activity releases all players.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.widget.TextView
+
+import java.io.File
 
 import cn.jzvd.Jzvd
 
@@ -57,15 +63,15 @@
         private set
 
     /**
-     * Real path of the last picked video, assigned only in onActivityResult; the set-wall click
-     * refuses to proceed while it is null.
+     * Real path of the last picked video, assigned only in showPreview, for a fresh pick as well as
+     * for a restored one; the set-wall click refuses to proceed while it is null.
      */
     var videoPath: String? = null
         private set
 
     /**
      * Shared sound state, read by the title toggle, by the player's prepared listener and by
-     * applyWallpaper.
+     * applyWallpaper. It is saved and restored together with videoPath.
      */
     private var soundOn = true
 
@@ -85,7 +91,37 @@
         VideoWallService.soundHelper.muteVolume(this)
     }
 
+    /**
+     * Shows the title icon that belongs to the current soundOn value; the volume is not touched.
+     */
+    private fun showSoundIcon() {
+        val icon = if (soundOn) {
+            com.yq.smartcloud.R.mipmap.ic_zmspbz_sy
+        } else {
+            com.yq.smartcloud.R.mipmap.ic_zmspbz_jy
+        }
+        findViewById<TitleView>(R.id.title_view).setRightIcon(icon)
+    }
+
+    /**
+     * Brings the player and the service side to the current soundOn value.
+     */
+    private fun applySoundVolume() {
+        if (soundOn) {
+            applySystemVolume()
+        } else {
+            mute()
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the instance state, written in onSaveInstanceState.
+         */
+        private const val KEY_VIDEO_PATH = "video_path"
+
+        private const val KEY_SOUND_ON = "sound_on"
+
         /**
          * Matched against requestCode in onActivityResult; only read through the getters below.
          */
@@ -119,16 +155,10 @@
     override fun initView() {
         wallService = VideoWallService()
         findViewById<TitleView>(R.id.title_view).setRightClickListener {
-            // The flag is flipped first, so the branch below applies the new state to the icon and
-            // volume.
+            // The flag is flipped first, so both calls below apply the new state.
             soundOn = !soundOn
-            if (soundOn) {
-                findViewById<TitleView>(R.id.title_view).setRightIcon(com.yq.smartcloud.R.mipmap.ic_zmspbz_sy)
-                applySystemVolume()
-            } else {
-                findViewById<TitleView>(R.id.title_view).setRightIcon(com.yq.smartcloud.R.mipmap.ic_zmspbz_jy)
-                mute()
-            }
+            showSoundIcon()
+            applySoundVolume()
         }
         findViewById<TextView>(R.id.select_video).setOnClickListener {
             // One video at most, without the camera option; the result arrives in onActivityResult
@@ -173,26 +203,7 @@
             data?.getParcelableArrayListExtra<LocalMedia>(StringDecoder.decodeString(""))?.let {
                 // Only the first selected item is used, matching maxSelectNum(1).
                 it[0].realPath.let { path ->
-                    videoPath = path
-                    findViewById<MyVideoView>(R.id.my_video_view).setUp(path, "", 0, JZMediaSystemCanListneer::class.java)
-                    // Grabs the frame at time 0 as the poster and releases the retriever right
-                    // after.
-                    val mmr = MediaMetadataRetriever()
-                    mmr.setDataSource(path)
-                    val frameAtTime = mmr.getFrameAtTime(0)
-                    mmr.release()//释放
-                    findViewById<MyVideoView>(R.id.my_video_view).posterImageView.setImageBitmap(frameAtTime)
-                    // Registered after setUp so that, when the media prepares, it adopts whatever
-                    // soundOn holds at that moment.
-                    findViewById<MyVideoView>(R.id.my_video_view).setOnMediaCreatedListener {
-                        it?.setOnPreparedListener {
-                            if (soundOn) {
-                                applySystemVolume()
-                            } else {
-                                mute()
-                            }
-                        }
-                    }
+                    showPreview(path)
                 }
             }
         } else if (requestCode == permissionRequestCode) {
@@ -204,6 +215,74 @@
         }
     }
 
+    /**
+     * Makes path the current video and prepares the player for it. The poster follows as soon as
+     * its frame is decoded.
+     */
+    private fun showPreview(path: String) {
+        videoPath = path
+        val videoView = findViewById<MyVideoView>(R.id.my_video_view)
+        videoView.setUp(path, "", 0, JZMediaSystemCanListneer::class.java)
+        // The poster of an earlier video must not stay visible while the new one is loading.
+        videoView.posterImageView.setImageBitmap(null)
+        // Registered after setUp so that, when the media prepares, it adopts whatever soundOn holds
+        // at that moment.
+        videoView.setOnMediaCreatedListener {
+            it?.setOnPreparedListener {
+                applySoundVolume()
+            }
+        }
+        loadPoster(path)
+    }
+
+    private fun loadPoster(path: String) {
+        Thread {
+            val frame = readFirstFrame(path)
+            runOnUiThread {
+                // A frame that arrives after another pick, or after the activity is gone, is
+                // dropped.
+                if (!isFinishing && !isDestroyed && path == videoPath) {
+                    findViewById<MyVideoView>(R.id.my_video_view).posterImageView.setImageBitmap(frame)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Decodes the frame at time 0, or returns null when the file cannot be read as a video. Slow,
+     * so it is called on a worker thread only.
+     */
+    private fun readFirstFrame(path: String): Bitmap? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(path)
+            mmr.getFrameAtTime(0)
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            mmr.release()//释放
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_PATH, videoPath)
+        outState.putBoolean(KEY_SOUND_ON, soundOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the icon is updated here; the volume follows when the player is prepared.
+        soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, soundOn)
+        showSoundIcon()
+        savedInstanceState.getString(KEY_VIDEO_PATH)?.let { path ->
+            // The file may have been deleted since the state was saved.
+            if (File(path).exists()) {
+                showPreview(path)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // When Jzvd handles the press itself, the activity does not close.
         if (Jzvd.backPress()) {
